Raw paths can carry whole numbers that are too large for an `Int`, and today `fromRawPath` narrows such a number without checking it. The resulting index step points at a different position, so a path with 4294967298 can quietly return the element at index 2.

A number outside the `Int` range must never be turned into another index. It should be treated as a property name, like every other value that is not an index. When it arrives as a `Double` or `Float`, that name should be spelled in ordinary digits, not in exponent form. Numbers that fit must behave as before.

`fromRawPath` decides per element whether a raw value is an index or a property. `pathPartAsIndex` returns a value for any `Number` that passes `isInteger()`, and everything else falls through to `PropertyPathItem`. The weak point is that `pathPartAsIndex` then calls `part.toInt()` with no look at the size of the number. `isInteger()` is, by its name, a question about whether the number is whole, so it probably accepts a whole number of any size.

`toInt()` fails in two different ways, depending on the type. For the `Long` 4294967298, which is 2^32 + 2, it keeps the low 32 bits and gives 2, so the path gets `IndexPathItem(2)`. For the `Double` 4294967298.0 it saturates and gives 2147483647. The `Long` 3000000000 even becomes -1294967296. The first case is the worst, because index 2 is likely to exist and the caller receives real data from the wrong position with nothing to signal it.

The file already has a rule for values that are not indexes: they become property steps. I extend that rule to whole numbers outside the `Int` range, so `pathPartAsIndex` returns null for them and the existing fallback takes over. Throwing from `fromRawPath` is the other obvious option, but nothing in this conversion rejects a value today; even null becomes the empty property name. Clamping to the nearest `Int` would still invent an index that nobody asked for. A property step can also be correct in its own right, since an object may have a key made of those digits.

For the range check I compare `part.toDouble()` with a range built from `Int.MIN_VALUE` and `Int.MAX_VALUE`. Every `Int` has an exact `Double` value, so both bounds are exact. 2147483648 is also exact as a `Double` and falls outside. A `Long` or `BigInteger` only loses precision above 2^53, and rounding there cannot bring it back into the range. One comparison therefore covers all these numeric types, without a branch for each.

The fallback needs attention as well, because `pathPartAsStringProperty` uses plain `toString()`. For the `Long` 4294967298 that gives the right text, but for the `Double` 4294967298.0 it gives "4.294967298E9", which no one would use as a key. The same number would then name two different properties depending on its type. So for whole `Double` and `Float` values I go through `BigDecimal.valueOf(value).toPlainString()`, which gives "4294967298". A `Float` is widened to `Double` first, so that its digits come from its exact value and not from the shorter `Float` text.

Infinity needs a guard. If `isInteger()` accepts it, today it becomes index 2147483647; with the range check it goes to the property branch, where `BigDecimal.valueOf` would throw. I test `isFinite()` first and let infinity keep its `toString()` text. Other numeric types also keep their own text. That is plain digits for `Long` and `BigInteger`, while a `BigDecimal` may still print an exponent. I accept that, because expanding an arbitrary exponent could produce an enormous string.

With the new lines, `["a", 2]` still gives property "a" and then index 2, and 2.0 gives the same index 2 as before if `isInteger()` accepts it. `["a", 4294967298]` gives property "a" and then property "4294967298", whether the number is a `Long` or a `Double`. Fractional values such as 1.5 are not whole, so they still use `toString()` and stay "1.5", and null still gives "". Negative numbers inside the range remain index steps. Whether they should is a separate question, and I do not touch it here.

The comment above `fromRawPath` says that integral numbers become index steps, which is no longer true for all of them, so it has to state the limit. Other code builds `Path` directly from a list of path items, for example when a node computes its path from the root, and that does not go through this conversion. What does shift for callers of `fromRawPath` is any selector string made from an oversized number, since the step is now a property.

Tests should pin the two bounds, 2147483647 and -2147483648, as index steps, and the neighbours 2147483648 and -2147483649 as property steps. They should also check 4294967298 as `Long` and as `Double` for the same property name, and infinity for not throwing. A traversal test over a list with at least three elements should confirm that 4294967298 no longer returns the element at index 2.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of path steps in order, to typed data nodes or to structure nodes. It also turns
  * that list into a selector string and builds paths from raw arrays. Both traversals stop with
- * null at the first step that finds nothing.
+ * null at the first step that finds nothing. A raw number that is too large for an index is never
+ * narrowed to another index; it names a property instead.
  */
 package com.itextpdf.dito.sdk.internal.data.path
 
@@ -9,6 +10,7 @@
 import com.itextpdf.dito.sdk.internal.data.RootSelector
 import com.itextpdf.dito.sdk.internal.data.structure.DataStructureNode
 import com.itextpdf.dito.sdk.internal.util.isInteger
+import java.math.BigDecimal
 
 data class Path(private val pathItems: List<PathItem>) : PathLike {
 
@@ -54,8 +56,12 @@
 
     companion object {
 
-        // Integral numbers become index steps and all other values become property steps; for
-        // example, ["a", 2] gives property "a" and then index 2.
+        // Every Int has an exact Double value, so a comparison as Double is exact at both bounds.
+        private val INDEX_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+        // Integral numbers that fit in an Int become index steps and all other values become
+        // property steps; for example, ["a", 2] gives property "a" and then index 2, while
+        // ["a", 4294967298] gives property "a" and then property "4294967298".
         internal fun fromRawPath(rawPath: Array<Any?>) =
             Path(rawPath.map {
                 pathPartAsIndex(it)?.let { IndexPathItem(it) } ?: PropertyPathItem(
@@ -63,12 +69,38 @@
                 )
             })
 
+        /**
+         * Only called for parts that are not an index, so an integral number here is one that does
+         * not fit in an Int.
+         */
         private fun pathPartAsStringProperty(part: Any?) =
-            part?.toString() ?: ""
+            if (part is Number && part.isInteger()) {
+                integralNumberAsString(part)
+            } else {
+                part?.toString() ?: ""
+            }
+
+        /**
+         * Large Double and Float values print with an exponent by default, so they are written out
+         * in plain digits to give the same name as an equal Long. Infinity has no digits and keeps
+         * its usual text.
+         */
+        private fun integralNumberAsString(number: Number): String {
+            val value = number.toDouble()
+            return if ((number is Double || number is Float) && value.isFinite()) {
+                BigDecimal.valueOf(value).toPlainString()
+            } else {
+                number.toString()
+            }
+        }
 
 
+        /**
+         * The range is checked before `toInt()`, which would otherwise wrap or saturate and point
+         * at a different element.
+         */
         private fun pathPartAsIndex(part: Any?) =
-            if (part is Number && part.isInteger()) {
+            if (part is Number && part.isInteger() && part.toDouble() in INDEX_RANGE) {
                 part.toInt()
             } else {
                 null
